A guide category is a node in the category tree, but it only exposes raw server strings and the raw child list. Code that needs to know whether a category is a continent has to compare `parentid` against the literal "0" by hand. Code that needs the guide count as a number has to parse `guide_count` itself and cope with empty or malformed values. Code that wants a single country has to index the list and watch for bounds and for a null list. The category should answer these questions itself, safely, while keeping its existing getters, setters and serialized form unchanged.

Today the class is a plain bean. Every string field except `child_desc` is passed through `TextUtil.filterNull` in its setter, which probably turns null into an empty string, and each field is returned as it was stored. `guide_count` is declared as a String whose comment says it holds the number of guides under the continent. `parentid` is a String whose only hint is the comment "0为大洲", meaning a value of "0" marks a continent. The children live in `child_nodes`, an `ArrayList<JnCountry>` that starts empty. `setChild_nodes` can replace it with anything, including null. `getCountriesSize` reports its size through `CollectionUtil.size`.

All the knowledge about what these values mean sits in comments, not in code. Adapters format `getGuide_count()` straight into display strings and combine it with `getCountriesSize()`. That works for display, but nothing in the class supports a decision based on the count, such as hiding empty categories. The same is true for the kind of node: the rule "parentid 0 means continent" exists only as a comment. The first caller that needs it will write its own `"0".equals(...)`, and the next will probably write it slightly differently.

I want the category to carry that knowledge as behaviour. The rule about continents becomes one public constant next to `serialVersionUID`, with the value "0" taken straight from the existing comment. An `isContinent()` method compares `parentid` against that constant. I compare with `PARENT_ID_CONTINENT.equals(parentid)` so the check holds even if a deserialized object somehow carries a null there. The setters already make that unlikely, but the constant-first form costs nothing. I do not trim or otherwise normalise the stored value. The comment says "0", and guessing that " 0" also means a continent would be inventing a rule.

For the guide count I add `getGuideCountValue()`, which returns an int. The stored string is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` also gives 0, and a negative parse is clamped to 0, because a count of guides cannot sensibly be negative. I considered changing the field itself to an int. That would break `getGuide_count()` for every adapter that formats it as a string. It would also change the serialized shape of a class with a fixed `serialVersionUID` that may already be stored. Parsing on demand leaves the field, its getter and its setter exactly as they are. A small `hasGuides()` sits on top of that, so a caller asking "is there anything here" does not compare against zero itself.

A few values show the effect. With `guide_count` "12", `getGuide_count()` still returns "12", `getGuideCountValue()` returns 12 and `hasGuides()` is true. With `guide_count` left at its default "", the string getter returns "", the value is 0 and `hasGuides()` is false. A malformed "12本" also gives 0 instead of an exception escaping into a list adapter. With `parentid` "0`, `isContinent()` is true. With `parentid` "12" it is false. With the default "", it is false too, which matches the comment: only "0" is named as a continent.

The child list needs the same treatment. The field comment is explicit that `getChild_nodes` hands out the live list and `setChild_nodes` stores whatever reference it gets. That sharing is relied upon, so I leave both methods untouched. I do not copy defensively and I do not reject null there. What I add are reading and writing helpers that stay correct in the awkward cases the current contract allows.

`hasChild_nodes()` is simply `getCountriesSize() > 0`. It reuses the existing size logic rather than duplicating a null check.

`getChild_node(int position)` returns the country at that position. It returns null when the position is negative or not below `getCountriesSize()`. When the size is above zero, the list is necessarily non-null, assuming `CollectionUtil.size` reports zero for a null list as it probably does. So the subsequent `child_nodes.get(position)` cannot fail. Returning null fits how a list adapter asks for children by position: an out-of-range request means there is nothing to bind, not that the app should crash.

`addChild_node(JnCountry)` appends one country. If `setChild_nodes(null)` was called earlier, it first creates a fresh `ArrayList`, the same type the field starts with. A null country is ignored, so the size reported afterwards counts only real children. Because the helper may replace a null reference with a new list, the comment on the field and the comment on `getCountriesSize` both need to say so. Otherwise the statement that the count comes from "whatever list setChild_nodes last stored" would become false.

The header comment of the class describes the node. I extend it with one sentence saying the category can also tell whether it is a continent, give its guide count as a number, and read or append children safely. I also touch the two field comments on `guide_count` and `parentid` so they point at the numeric accessor and the constant. These are the places a reader looks first when wondering what the strings mean.

I deliberately leave `selected`, the constructors, all existing setters and `setChild_desc` alone. None of them is part of this need, and changing them would alter behaviour callers already get. The new constant is static, so it is not serialized. No instance field is added, so previously stored categories deserialize exactly as before. No import is needed either: `Integer`, `NumberFormatException` and `ArrayList` are already available, and `CollectionUtil` is already imported.

Tests should pin down the parsing edges of `getGuideCountValue`: "12" gives 12, "" gives 0, "  7 " gives 7, "abc" gives 0, "-3" gives 0, and a value beyond int range gives 0. For `isContinent`, "0" must be true and "", "00" and "1" false. For the children, the tests should cover three cases. A category built with the default constructor has no children, and `getChild_node(0)` returns null. After `setChild_nodes(null)` followed by `addChild_node(country)`, the size is 1 and position 0 returns that same country. Adding null changes nothing. Finally, a test should check that `getChild_nodes()` still returns the very list passed to `setChild_nodes`, so the documented sharing is not broken by the new helpers.

@@ -2,7 +2,9 @@
  * Describes one node of the guide category tree: names, a guide count, a cover, a description and
  * a list of JnCountry children. The selected flag is plain in-memory state that callers set and
  * read. The class is Serializable with a fixed serialVersionUID, so the child list is serialized
- * along with the rest of the object.
+ * along with the rest of the object. The category can also tell whether it is a continent, give its
+ * guide count as a number, and read or append single children without the caller touching the
+ * list bounds or a null list.
  */
 package com.torbelio.android.qyerguide.bean.guide;
 
@@ -20,18 +22,24 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	/**
+	 * parentid 为该值时表示大洲
+	 */
+	public static final String		PARENT_ID_CONTINENT	= "0";
+
 	private String					id					= "";
 	private String					cn_name				= "";				//攻略分类名称
 	private String					en_name				= "";
 	private String					py_name				= "";				//攻略分类拼音
-	private String					guide_count			= "";				//该大洲下面的攻略数量
-	private String					parentid			= "";				//0为大洲
+	private String					guide_count			= "";				//该大洲下面的攻略数量，数值见 getGuideCountValue
+	private String					parentid			= "";				//0为大洲，见 PARENT_ID_CONTINENT
 	private String					cover_url			= "";				// 封面图片 URL
 	private String					child_desc			= "";				//简介
 
 	/**
 	 * Starts as an empty list. setChild_nodes replaces the reference outright and getChild_nodes
 	 * hands out that same list, so edits made through either one are seen by this object.
+	 * addChild_node appends to it and creates a new list first if null was stored.
 	 */
 	private ArrayList<JnCountry>	child_nodes			= new ArrayList<JnCountry>();
 
@@ -74,12 +82,41 @@
 	}
 
 	/**
-	 * The count comes from CollectionUtil.size on whatever list setChild_nodes last stored.
+	 * Appends one country to the children. A null country is ignored; if setChild_nodes stored
+	 * null, a fresh list is created first.
+	 */
+	public void addChild_node(JnCountry country) {
+		if (country == null) {
+			return;
+		}
+		if (child_nodes == null) {
+			child_nodes = new ArrayList<JnCountry>();
+		}
+		child_nodes.add(country);
+	}
+
+	/**
+	 * The count comes from CollectionUtil.size on whatever list setChild_nodes last stored or
+	 * addChild_node created.
 	 */
 	public int getCountriesSize() {
 		return CollectionUtil.size(child_nodes);
 	}
 
+	public boolean hasChild_nodes() {
+		return getCountriesSize() > 0;
+	}
+
+	/**
+	 * Returns the country at the given position, or null when the position is outside the children.
+	 */
+	public JnCountry getChild_node(int position) {
+		if (position < 0 || position >= getCountriesSize()) {
+			return null;
+		}
+		return child_nodes.get(position);
+	}
+
 	public String getCn_name() {
 		return this.cn_name;
 	}
@@ -108,6 +145,26 @@
 		return this.guide_count;
 	}
 
+	/**
+	 * The guide count as a number. Empty, malformed or negative values give 0.
+	 */
+	public int getGuideCountValue() {
+		String count = guide_count == null ? "" : guide_count.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasGuides() {
+		return getGuideCountValue() > 0;
+	}
+
 	public void setGuide_count(String guide_count) {
 		this.guide_count = TextUtil.filterNull(guide_count);
 	}
@@ -116,6 +173,13 @@
 		return this.parentid;
 	}
 
+	/**
+	 * True when parentid marks this category as a continent.
+	 */
+	public boolean isContinent() {
+		return PARENT_ID_CONTINENT.equals(parentid);
+	}
+
 	public void setParentid(String parentid) {
 		this.parentid = TextUtil.filterNull(parentid);
 	}
